A source stream can be started from a given id, but it offers no way to learn which id to start from next time. A consumer that stops and restarts must either read everything again or guess. Let a consumer ask the stream for an id from which reading can safely continue, so that rows of a half-read block are not lost after a restart.

The constructor accepts a lastReadId, and MessageSourceStream passes one through, so starting in the middle of a buffer is already supported. The other half is missing: nothing public tells a consumer what value to pass the next time. The lastReadId field is package-private, and it would be the wrong answer anyway. Its own comment says it is advanced to currentReadId after each successful read, which means when the block's query has run, not when the consumer has taken the rows.

Take a stream started with 10 whose next block has the upper bound 15 and holds three rows. Once the block is read, lastReadId is 15. If the consumer stops after the first row and restarts from 15, the other two rows are lost. What it needs to hear is 10 while the block is in progress and 15 once it is finished. So I keep a separate resumeId, set in the constructor to the same starting id, and expose it through getResumeId. Simply publishing lastReadId would be shorter, but it would invite exactly this loss.

The place to move it is next(). When currentResults.next() gives false, the consumer has come back after the last row, so it has taken all of them, and resumeId can become lastReadId. I copy lastReadId and not currentReadId because currentReadId is the bound of a block being read, while lastReadId moves only with a successful read. Tracking each row's own id would give a finer position, but next() has no knowledge of which column holds the id, and the output need not include it. Block granularity means a restart in mid-block delivers some rows twice, which I accept over losing them and state in the comment.

The single return expression in next() has to be split, because it gives false for three different reasons. A closed stream or a missing block must not move the position; only the end of the rows may. In the example, closing after the first row and calling next() still gives false, and getResumeId still gives 10. The results and the exception wrapping of next() remain as they are. A block with no rows moves the position on the first call to next(), which is right since there is nothing to lose. If a consumer asks for another block before finishing the current one, the position stays behind until some later block is read to its end, and then it passes the skipped rows too; that is the consumer's choice, and the comment says so.

A test should start at 10 with a bound of 15 and check for 10 before any block, 10 after the first row, 10 after closing there, and 15 once next() has returned false. A second stream started from the reported id should then deliver what is missing. That last part relies on the read statement treating its lower bound as exclusive, which is probably so but still has to be checked against the generated SQL.

@@ -48,6 +48,11 @@
 	 */
 	long lastReadId;
 	/**
+	 * Id from which a new stream can continue without losing rows; follows lastReadId only once
+	 * next() has reached the end of a block.
+	 */
+	long resumeId;
+	/**
 	 * Upper bound of the block being read, taken from the maximum-id query.
 	 */
 	long currentReadId;
@@ -68,6 +73,7 @@
 		super(buffer_name, io.attributeTypes(DTSA_BufferType.OUTPUT, buffer_name));
 		this.io = io;
 		this.lastReadId = lastReadId;
+		this.resumeId = lastReadId;
 		this.readMaxIdSql = io._o_Id_MaxReadValueSQL(buffer_name);
 
 		this.readSql = io.outputSQL(buffer_name);
@@ -185,11 +191,30 @@
 	public boolean next() {
 
 		try {
-			// Returns false once the stream is closed or before any block has been read.
-			return isOpen && currentResults != null && currentResults.next();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+			// Returns false once the stream is closed or before any block has been read; neither
+			// case moves the resume id.
+			if (!isOpen || currentResults == null) {
+				return false;
+			}
+			if (currentResults.next()) {
+				return true;
+			}
+			// The caller came back after the last row, so it has taken the whole block.
+			resumeId = lastReadId;
+			return false;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Id to pass as lastReadId to a new stream that continues where this one stopped. It moves on
+	 * only when next() has returned false at the end of a block, so the rows of a partly read block
+	 * are delivered again. Rows skipped by calling nextBlock early count as read once a later block
+	 * is read to its end.
+	 */
+	public long getResumeId() {
+		return resumeId;
 	}
 
 	@Override
